The VIP upgrade popup gives no feedback to the code that opens it. Once it is shown, the caller cannot tell whether the user went to the recharge screen or closed the popup. The user can close it with the close view, a tap outside the window or the back key. Callers such as the ad flow need that outcome, for example to resume or skip what they were doing. Callers should be able to ask to be told which choice the user made, with each choice reported once. Existing callers that don't care must keep working unchanged.

Today `showDialog(Activity)` builds a fresh `Dialog`, sizes it to 80% of the screen width, wires two views and shows it. The go-to-VIP text view starts `VipRechargeActivity` and then dismisses. The close view only dismisses. `setCanceledOnTouchOutside(true)` lets an outside tap close it too. Every path ends inside the method. The method returns void and keeps nothing, so the caller loses all contact with the popup the moment it appears. The ad code that calls `AdClickDialog.showDialog(activity)` has no way to learn the outcome. That is the gap I want to close.

I will add a small nested callback interface with two methods: one for choosing VIP and one for closing. I will also add an overload of `showDialog` that takes the activity and such a listener. The existing one-argument method becomes a thin delegate that passes null. That way the current call keeps compiling and behaves exactly as before. A null listener simply means nobody is told anything. I prefer two methods over a single callback with a flag or enum. The two outcomes lead callers to do different things, and separate methods read clearly at the call site.

The harder part is "closed", because there are three ways to close and only one of them runs code of mine. The outside tap and the back key go through the platform's cancel path, not through the close view's listener. I could try to catch each path separately. Instead I route all of them through cancel. I register an `OnCancelListener` on the dialog that reports the close. I then make the close view call `dialog.cancel()` instead of `dialog.dismiss()`. The screen looks the same, because cancel dismisses the dialog as part of its work. The close view, the outside tap and the back key then all reach the same listener. I considered an `OnDismissListener` instead. It would also fire after the VIP choice, because that path dismisses too. The caller would then see two reports for one action, which is exactly what I want to avoid.

The VIP path keeps its current order: start the recharge activity, then dismiss. After that it tells the listener that VIP was chosen. Plain `dismiss()` does not trigger the cancel listener, so choosing VIP never also reports a close. I notify after dismissing so a caller reacting to the callback finds the popup already gone. That matches the intent of the existing comment about the popup being gone on return.

The listener parameter is captured by the anonymous listener classes the same way `activity` and `dialog` already are. It is never reassigned, so it is effectively final and no extra copy is needed. I need one new import for `DialogInterface`, since the cancel listener's type and its callback argument live there. The comments above the outside-touch setting and inside the close handler must change too. The first should say the outside tap counts as a close. The second should no longer say the close view "only dismisses", since it now cancels.

Consider these example paths. Under the present lines, tapping the close view dismisses the popup and nothing else happens. The caller cannot distinguish this from a VIP choice. Under the new lines with a listener, the same tap cancels the dialog. The cancel listener runs and `onClosed()` is called exactly once. Tapping "go to VIP" starts the recharge screen, dismisses, and calls `onGotoVip()` once, with no `onClosed()`. Calling the old one-argument method gives the same two outcomes with no callbacks at all. That is today's behaviour.

For edge cases, a fast double tap on the close view should still report once. The platform's `Dialog.cancel` probably sends its cancel message only the first time, though that is worth confirming. Since each call creates a new dialog, a listener from one showing can never fire for another. The header comment about nothing being kept between calls stays true.

A test should pin down several things. Close, outside tap and back each produce exactly one `onClosed()`. VIP produces exactly one `onGotoVip()` and no `onClosed()`. A null listener causes no crash on any path. A Robolectric-style test that shows the dialog, performs clicks on `ad_click_goto_vip` and `dialog_ad_click_finish`, and checks a recording listener would cover these cases. It would also check that the recharge intent is still started.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -24,7 +25,23 @@
 import com.brilavan.lite.utils.ScreenSizeUtils;
 
 public class AdClickDialog {
+    /**
+     * Tells the caller which choice the user made in the popup. Exactly one of the two methods is
+     * called per showing.
+     */
+    public interface OnActionListener {
+        // The user chose to open the recharge screen.
+        void onGotoVip();
+
+        // The user closed the popup with the close view, an outside tap or the back key.
+        void onClosed();
+    }
+
     public static void showDialog(Activity activity) {
+        showDialog(activity, null);
+    }
+
+    public static void showDialog(Activity activity, OnActionListener listener) {
         Dialog dialog = new Dialog(activity, R.style.NormalDialogStyle);
         View view = View.inflate(activity, R.layout.dialog_ad_click, null);
         view.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 5), ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
@@ -38,8 +55,17 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        // Besides the close view, a tap outside the window also dismisses the popup.
+        // Besides the close view, a tap outside the window also cancels the popup. Every way of
+        // closing goes through cancel, so the listener hears about it in one place.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onClosed();
+                }
+            }
+        });
         TextView textView = view.findViewById(R.id.ad_click_goto_vip);
         View close = view.findViewById(R.id.dialog_ad_click_finish);
         int start = Color.parseColor("#f4d2b2");
@@ -53,14 +79,18 @@
                 // Opens the recharge screen first and then dismisses, so the popup is gone when
                 // the user comes back to the caller.
                 activity.startActivity(new Intent(activity, VipRechargeActivity.class));
+                // A plain dismiss does not reach the cancel listener, so no close is reported.
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onGotoVip();
+                }
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close view only dismisses and starts nothing.
-                dialog.dismiss();
+                // The close view cancels and starts nothing; the cancel listener reports the close.
+                dialog.cancel();
             }
         });
         dialog.show();
